The buy button in the invest list handles the borrow's status in two places that disagree. Tapping a row whose project is being repaid or is already repaid shows "该项目已售罄", which says it is sold out even though the button reads 还款中 or 已还款. A status the list does not recognise leaves the button with the text and colour of whatever row was recycled, so it can still say 立即抢购 in red while tapping it says sold out.

Every status should get a label, a colour and a tap message that agree with each other. A status the list does not know should get a neutral, clearly non-buyable button instead of stale content.

The adapter decides what the buy button says in a switch on borrow.getStatus(). It decides what a tap does separately, inside the click listener, with a plain check for status 1. The switch knows five statuses: 1 gives 立即抢购 on the red background, 3 gives 已售罄, 6 and 7 share 还款中, and 8 gives 已还款, all on the gray background. The listener knows only one distinction. Status 1 opens WebActivity on the detail page, and every other status shows the toast "该项目已售罄".

The two pieces of logic cannot drift apart in the buyable case, because both treat status 1 the same way. They already disagree for the other statuses. A row with status 7 reads 还款中 and then tells the user the project is sold out. A row with status 8 reads 已还款 and says the same thing. The message is not dangerous, but it contradicts the button the user just pressed.

The second problem comes from recycling. The switch has no default branch, and the existing comment says so: any status outside 1, 3, 6, 7 and 8 keeps the text and background that the recycled row had before. The holder is reused whenever convertView comes back, so this happens in practice and not only in theory. Say a row that showed a status 1 item is reused for an item with status 5. Today that row reads 立即抢购 on red, which invites a tap, and the tap then toasts "该项目已售罄" because 5 is not 1. The screen now depends on scroll history rather than on the data. A server that introduces a new status, such as a pre-sale or audit state, would hit this at once.

The fix I want is one description of each status that both the binding and the click read. I will add a small nested enum next to the ViewHolder. Each constant carries the button label, the background drawable id and the toast shown on a tap. A static lookup maps the int status to a constant, and that lookup has a default that returns an UNKNOWN constant. The switch in getView becomes three lines: look the state up, set its label, set its background. The listener looks the state up at click time and either opens the page or shows that state's own toast.

The code itself suggests two other approaches, and I reject both. The smallest one would add a default branch to the existing switch and add an else-if chain to the listener. That leaves the two mappings apart and keeps the same drift problem: the next person who adds a status to one of them has to remember the other. The second alternative would compute the state once at bind time and capture it in the listener. I prefer to keep the click reading borrow.getStatus() when it happens, as it does now. If the Borrow object is updated in place before notifyDataSetChanged runs, the tap still reflects the item as it is, just as today. The lookup is a switch over a handful of ints, so calling it twice per row costs nothing.

I keep the known labels and backgrounds exactly as they are. ON_SALE is 立即抢购 on bt_buy_red. SOLD_OUT is 已售罄 on bt_buy_gray. REPAYING covers 6 and 7 with 还款中 on bt_buy_gray. REPAID is 已还款 on bt_buy_gray. Nothing changes visibly for those five statuses.

The toasts for 1 and 3 also stay as they are. Status 1 never toasts, and status 3 still shows "该项目已售罄". The new toast texts are "该项目还款中" for 6 and 7, "该项目已还款" for 8, and "该项目暂不可投" for unknown statuses. They follow the wording pattern of the existing message.

For the unknown case the button needs a label that is honest without guessing what the status means. 暂不可投 on the gray background says the project cannot be invested in right now. It is at least as cautious as the current sold-out toast and does not claim anything about sales.

The buy decision sits on the enum as canBuy(), which is true only for ON_SALE. Only status 1 maps to ON_SALE, so the rule "only status 1 opens the page" holds exactly as before. The intent extras stay untouched: title 无 and url Constant.detail plus the id. ON_SALE's toast field is null because the listener never reads it for a buyable state, and I will say so in the enum's comment so nobody passes it to Toast by accident.

Two examples make the behaviour concrete. A status 7 item today shows 还款中 on gray and toasts "该项目已售罄" when tapped. Afterwards it shows the same button and toasts "该项目还款中". A status 5 item bound into a row that last showed a status 1 item today shows 立即抢购 on red and toasts "该项目已售罄". Afterwards it shows 暂不可投 on gray and toasts "该项目暂不可投", whatever the row showed before. A status 3 item is unchanged in both respects.

The enum is package-private and nested, like ViewHolder, so no caller outside the adapter package sees it. The adapter's constructor, getCount, getItem and getItemId are untouched. The fragment that builds the adapter with its borrows list and context keeps compiling and gets the same rows.

The background is still set through context.getResources().getDrawable with the int id. I keep that call in the file's existing style rather than switching to a different resource helper, since the file already uses it and this change is not about resources. Because setBackground now runs on every bind, a reused row always gets its drawable replaced. Before, that was already true for the five known statuses, so only unknown statuses gain a new write per bind.

Several comments become false and need mending. The file header says the buy button opens the page only while the status is 1. That stays true, but it should now mention the per-state toast and the neutral fallback. The class Javadoc mentions a button by the item's status, and I will say that the status decides the button's text, background and tap message. The comment above the switch about missing default handling goes away with the switch. The listener's comment, which says every other status shows the sold-out toast, must now say each state shows its own message.

A test should pin down the mapping directly. It should check that BuyState.of gives ON_SALE for 1, SOLD_OUT for 3, REPAYING for both 6 and 7, REPAID for 8, and UNKNOWN for values such as 0, 2, 5 and a negative number. It should check that canBuy is true only for ON_SALE, that the four known labels equal the current literal strings, and that SOLD_OUT's toast is still "该项目已售罄". With a Robolectric-style list test, binding a status 5 item into a row first bound with a status 1 item should leave the button reading 暂不可投, and clicking a status 8 row should show "该项目已还款" rather than the sold-out message.

@@ -4,7 +4,8 @@
  * when that view comes back. It then formats the rate, term, remaining amount and progress through
  * JXBUtils and takes the three captions from Constant. The buy button opens WebActivity on the
  * borrow's detail page with the title 无, so the page's own title is shown, but only while the
- * status is 1.
+ * status is 1. Every other status shows a toast that names its own state, and a status the
+ * adapter does not know gets a neutral gray 暂不可投 button instead of the recycled row's content.
  */
 package com.telroria.jixiangbao.adapter;
 
@@ -31,7 +32,7 @@
 
 /**
  * Backs the list of borrows; each row shows rate, term, the amount left, the invested share and a
- * button by the item's status.
+ * button whose text, background and tap message all follow from the item's status.
  */
 public class InvestAdapter extends BaseAdapter {
     /**
@@ -110,45 +111,81 @@
         viewHolder.tv_1.setText(Constant.apr_text);
         viewHolder.tv_2.setText(Constant.time_text);
         viewHolder.tv_3.setText(Constant.money_text);
-        // There is no default branch, so a status other than 1, 3, 6, 7 or 8 keeps whatever text
-        // and background the recycled row had before.
-        switch (borrow.getStatus()) {
-            case 1:
-                viewHolder.b_buy.setText("立即抢购");
-                viewHolder.b_buy.setBackground(context.getResources().getDrawable(R.drawable.bt_buy_red));
-                break;
-            case 3:
-                viewHolder.b_buy.setText("已售罄");
-                viewHolder.b_buy.setBackground(context.getResources().getDrawable(R.drawable.bt_buy_gray));
-                break;
-            case 6:
-            case 7:
-                viewHolder.b_buy.setText("还款中");
-                viewHolder.b_buy.setBackground(context.getResources().getDrawable(R.drawable.bt_buy_gray));
-                break;
-            case 8:
-                viewHolder.b_buy.setText("已还款");
-                viewHolder.b_buy.setBackground(context.getResources().getDrawable(R.drawable.bt_buy_gray));
-                break;
-        }
+        // Every status maps to a BuyState, unknown ones included, so the button's text and
+        // background are always rewritten for the row being bound.
+        BuyState buyState = BuyState.of(borrow.getStatus());
+        viewHolder.b_buy.setText(buyState.label);
+        viewHolder.b_buy.setBackground(context.getResources().getDrawable(buyState.background));
         // Each bind sets a new listener that replaces the recycled one; borrow is final, so the
-        // click reads this row's item. Only status 1 opens the page; every other status shows the
-        // sold-out toast.
+        // click reads this row's item and its status at click time. Only a state that can be
+        // bought opens the page; every other state shows its own toast.
         viewHolder.b_buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (borrow.getStatus() == 1) {
+                BuyState state = BuyState.of(borrow.getStatus());
+                if (state.canBuy()) {
                     Intent intent = new Intent(context, WebActivity.class);
                     intent.putExtra("title", "无");
                     // The detail address is Constant.detail with the borrow id appended directly.
                     intent.putExtra("url", Constant.detail + borrow.getId());
                     context.startActivity(intent);
                 } else {
-                    Toast.makeText(context, "该项目已售罄", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, state.toast, Toast.LENGTH_SHORT).show();
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * What the buy button shows and what a tap on it says for one borrow status. Binding and
+     * clicking both read this, so the label and the toast cannot disagree. A status without its
+     * own entry falls back to UNKNOWN, so a recycled row never keeps the previous item's button.
+     */
+    enum BuyState {
+        /** Status 1: the only state that opens the detail page, so its toast is never shown. */
+        ON_SALE("立即抢购", R.drawable.bt_buy_red, null),
+        /** Status 3. */
+        SOLD_OUT("已售罄", R.drawable.bt_buy_gray, "该项目已售罄"),
+        /** Statuses 6 and 7. */
+        REPAYING("还款中", R.drawable.bt_buy_gray, "该项目还款中"),
+        /** Status 8. */
+        REPAID("已还款", R.drawable.bt_buy_gray, "该项目已还款"),
+        /** Any status the adapter does not know yet. */
+        UNKNOWN("暂不可投", R.drawable.bt_buy_gray, "该项目暂不可投");
+
+        final String label;
+        final int background;
+        final String toast;
+
+        BuyState(String label, int background, String toast) {
+            this.label = label;
+            this.background = background;
+            this.toast = toast;
+        }
+
+        /**
+         * Only ON_SALE leads to the detail page; every other state answers a tap with its toast.
+         */
+        boolean canBuy() {
+            return this == ON_SALE;
+        }
+
+        static BuyState of(int status) {
+            switch (status) {
+                case 1:
+                    return ON_SALE;
+                case 3:
+                    return SOLD_OUT;
+                case 6:
+                case 7:
+                    return REPAYING;
+                case 8:
+                    return REPAID;
+                default:
+                    return UNKNOWN;
+            }
+        }
     }
 
     /**
